When the login endpoint answers with a non-200 code but leaves out the `tips` field, sends it empty or sends it as JSON null, the login callback's `onError` gets a blank or meaningless message. The screen then has nothing useful to show, and the server's status code is lost.

Failed logins should always carry a readable message. The server's own tips text should still be used whenever it has one. Otherwise the message should give the status code, or say that the response had no status code at all. Successful logins and parse failures should behave exactly as they do now.

`parseLogin` reads the response as a `JSONObject` and takes `code` with `optInt` and `tips` with `optString`, both up front. A `code` of 200 is treated as success and everything else goes to `listener.onError(tips)`. Exceptions, including a missing `data` or `user` object, are caught and sent to `onFailure` wrapped in a `ParseDataException`. The error branch passes `tips` through untouched, and that is where the gap is.

`optString("tips")` returns an empty string when the key is absent. Take a body of `{"code":500}`: today the listener gets `onError("")`. A body of `{"code":401,"tips":""}` gives the same result. When the server sends `"tips": null`, `optString` probably yields the literal text `null`, depending on the JSON library in use, and that is worse than nothing. The server's status code never reaches the caller in any of these cases. Through `ResultCallback.onError(String)` the presenter behind `UserHistoryCallback` sees only this one string, so it cannot build a better message itself.

There is also the case where `code` itself is missing. `optInt` then returns 0, the check against 200 fails, and the response falls into the error branch. If `tips` is missing as well, the caller again gets an empty message, with no sign that the response was malformed rather than a plain rejection.

The fix is to work out the error text only in the failure branch, through a small private helper that takes the parsed `JSONObject` and the status code. If `tips` holds a real, non-blank value, the helper returns it exactly as sent, so every message the server already supplies reaches the UI unchanged. If `tips` is missing, null or only whitespace, the helper falls back. When the response has a `code` key, the fallback is a fixed prefix plus the status code. When it has none, a separate fixed message says the response had no status code. Both texts go in private constants next to `TAG`, so they sit in one place and are easy to replace with resources later.

I check `jsonObject.isNull("tips")` rather than comparing the `optString` result with the text `"null"`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one call covers both cases. It also does not misfire on a server that really sends the word "null" as its tip, though that is unlikely. For blank detection I trim only inside the emptiness check, and I return the original string, so a tip with leading or trailing spaces is still passed through byte for byte. The aim is to fill gaps, not to reformat what the server says.

I considered handling this in the anonymous `Callback` inside `login`, or in the presenter. The first would mean splitting parsing across two places. The second would need the status code, which the callback interface has no room for, and changing `ResultCallback` or `UserHistoryCallback` would ripple into other files. Keeping it inside `parseLogin` leaves every signature as it is. I also thought about using the fallback only when `code` is missing. But an empty tip with a valid code is the more common shape of the problem, so both paths need covering.

The local `tips` variable goes away, because nothing else in `parseLogin` reads it. It was only read in the else branch, and computing the message there avoids needless work on success. The success path is unchanged. `data.user` is still read with `getJSONObject`, and a missing `data` still throws into the catch block. The catch block still forwards `e.getMessage()` unchanged, even when it is null, as its comment says. That comment stays true and needs no change. `saveAccount`, `removeLoginHistory`, `getLoginHistory` and `login` are untouched, so `new UserRepository()` used as a `UserHistoryCallback` still compiles and behaves the same.

Some concrete cases. `{"code":500}` now gives `onError("Login failed, status code: 500")` instead of `onError("")`. `{"code":401,"tips":"   "}` gives `"Login failed, status code: 401"`. `{"code":403,"tips":"Wrong password"}` still gives `"Wrong password"`, exactly as today. `{"tips":"Maintenance"}` still gives `"Maintenance"`, because a real tip always wins. `{}` now gives `"Login failed, no status code in response"` instead of an empty string. A `code` that is present but not numeric, such as `"abc"`, makes `optInt` return 0, and the message becomes `"Login failed, status code: 0"`. That is accurate about what was parsed and is acceptable.

One thing still has to be checked. Any caller that specifically tests for an empty error string to mean "show nothing" will now get text. The UI probably just displays whatever it receives, in which case this is the intended improvement. The messages are plain English constants to match the existing English log text. A later change could move them into the app's string resources.

A test for `parseLogin` should feed `ResponseResult` objects with these bodies and assert the exact `onError` argument. The cases are an empty tip with a code, a missing tip with a code, a JSON null tip, whitespace-only, a real tip with and without a code, and an empty object. It should also assert that a 200 response with a valid user still reaches `onSuccess`, and that a 200 without `data` still ends in `onFailure`.

@@ -23,6 +23,10 @@
  */
 public class UserRepository implements UserHistoryCallback {
     public static final String TAG = UserRepository.class.getSimpleName();
+
+    // 服务端未返回提示时使用的默认错误提示
+    private static final String LOGIN_ERROR_PREFIX = "Login failed, status code: ";
+    private static final String LOGIN_ERROR_NO_CODE = "Login failed, no status code in response";
 
     @Override
     public void saveAccount(String userName, String password) {
@@ -64,7 +68,6 @@
             Logger.debugLong(TAG, "RESULT = " + result);
             JSONObject jsonObject = new JSONObject(result);
             int status_code = jsonObject.optInt("code");
-            String tips = jsonObject.optString("tips");
             if (status_code == 200){
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 JSONObject userObj = dataObj.getJSONObject("user");
@@ -74,7 +77,7 @@
                 }
             }else{
                 if(listener != null){
-                    listener.onError(tips);
+                    listener.onError(resolveErrorTips(jsonObject, status_code));
                 }
             }
         } catch (Exception e){
@@ -87,4 +90,18 @@
             }
         }
     }
+
+    // 优先使用服务端的提示；提示缺失、为 null 或为空白时，生成带状态码的默认提示
+    private static String resolveErrorTips(JSONObject jsonObject, int statusCode) {
+        if (!jsonObject.isNull("tips")) {
+            String tips = jsonObject.optString("tips");
+            if (tips.trim().length() > 0) {
+                return tips;
+            }
+        }
+        if (!jsonObject.has("code")) {
+            return LOGIN_ERROR_NO_CODE;
+        }
+        return LOGIN_ERROR_PREFIX + statusCode;
+    }
 }
